When the bundled pinyin database cannot be put in place on first start, the failure is unclear: an unsuccessful final rename goes unnoticed and is even logged as a copy. Setup should stop there with an error giving the cause, target path, bytes written and free space, and leave no partial file behind.

The asset is streamed into `tmp`, then `tmp.renameTo(out)` gives it its final name. `renameTo` does not throw when it fails; it returns false, and that result is dropped here. Execution carries on to the log line and then to `SQLiteDatabase.openDatabase`, so the first visible error probably comes from SQLite complaining about a file it cannot open, well away from the real cause. A copy that breaks off midway does throw, but the bare exception doesn't mention the target or the space left, and nothing at this point removes the partial `tmp`.

Suppose the rename returns false and `out` does not exist. Today the log claims "pinyin.db copied 0 bytes", because `out.length()` is 0 for a missing file, and the open is attempted anyway. With the new behaviour an `IOException` says that `pinyin_v5.db.tmp` cannot be renamed to `pinyin_v5.db`, wrapped in one that adds the path and sizes; neither the log line nor the open is reached. If the disk fills after 1,000,000 bytes have reached `tmp`, the message reports 1000000 bytes written, and the partial file is deleted.

I turn the false result into an `IOException` inside the same `try` as the copy, so both failures share one cleanup and one message. Falling back to copying straight onto `out` would give up what the temp file is for: an interrupted copy never sits under the final name. Written and free bytes have to be read before the delete, otherwise they would describe the state after cleanup. If the asset itself cannot be opened, `tmp` may not exist; its length is then 0 and the delete does nothing.

Callers notice a different exception: a failed rename now surfaces as `IOException`, and copy errors arrive wrapped, with the original as cause. The library page opens the lexicon inside `runCatching`, so it still gets null. A test should block the rename, for instance with a non-empty directory at the target if the copy step can be driven directly, and check the message, the cause and that `tmp` is gone.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 打包进 APK 的拼音词库（assets/pinyin.db）。
@@ -140,8 +141,21 @@
                 // The copy is written to a temp file and then renamed, so an interrupted copy
                 // never sits under the final name.
                 val tmp = File("${out.path}.tmp")
-                ctx.assets.open(ASSET).use { inp -> FileOutputStream(tmp).use { inp.copyTo(it, 65536) } }
-                tmp.renameTo(out)
+                try {
+                    ctx.assets.open(ASSET).use { inp -> FileOutputStream(tmp).use { inp.copyTo(it, 65536) } }
+                    // renameTo reports failure only through its result, so it is turned into an
+                    // exception here.
+                    if (!tmp.renameTo(out)) throw IOException("cannot rename ${tmp.name} to ${out.name}")
+                } catch (e: IOException) {
+                    // Both sizes are read before the delete, so they describe the moment of failure.
+                    val written = tmp.length()
+                    val free = ctx.noBackupFilesDir.usableSpace
+                    tmp.delete()
+                    throw IOException(
+                        "$ASSET not copied to ${out.path}: ${e.message} ($written bytes written, $free bytes free)",
+                        e
+                    )
+                }
                 Log.i("Kaikou", "pinyin.db copied ${out.length()} bytes in ${(System.nanoTime() - t0) / 1_000_000}ms")
             }
             val db = SQLiteDatabase.openDatabase(
